The parameter set editor cannot rename a set. Its menu offers only New, Save As and Delete, even though the editor already contains a rename routine that nothing calls. The menu and the Restore Defaults button also never reflect the editor's state. With no parameter set selected, for example in an empty workspace or after the last set is deleted, Save As, Delete and Restore Defaults still look usable but silently do nothing when clicked. Users should be able to rename the selected set from the menu. Commands that need a selected set should be greyed out whenever none is selected.

The editor builds a "parameter set" menu in buildMenuBar with three items: New, Save As and Delete. addListeners wires each item to a private action method. There is also a private renameParameterSetAction. It takes the selected ManagerProxyWrapper, loads its ParameterSetManager, hands it to ParameterSetRenameAction together with the selector's description, and refreshes the combo box and description on success. Nothing in the class calls that method and no menu item leads to it. The routine is complete but unreachable, so a user who wants a different name has to Save As and then delete the original.

The second weakness is that every menu item and the Restore Defaults button are always enabled. Each action copes with the empty case on its own. deleteParameterSetAction, renameParameterSetAction and saveParameterSetAsAction return early when getSelectedItem is null. restoreDefaultsAction does nothing when the tabbed pane has no selected component. So clicking them in the wrong state is harmless, but it is also silent, and the user gets no hint that a set must be chosen first.

There are two concrete cases. In a workspace with no ParameterSetManager proxies, fillForm(ManagerProxyListContainer) calls setSelectedIndex(-1). The menu still shows Save As and Delete enabled, and choosing either hits the wrapper == null return and does nothing. After the last set is deleted, deleteParameterSetAction takes its else branch, calls clearForm and setModified(false), and leaves every command enabled, including Restore Defaults, which would then reset a tab belonging to no set. With the new lines, both situations grey out Save As, Rename, Delete and Restore Defaults. New stays enabled.

Wiring rename is the simpler half. I add a _menuItemRename field and create it in buildMenuBar from the shared menu bundle, the same way New, Save As and Delete are built from the "Constituent.Menu.*" keys. The key is "Constituent.Menu.Rename". The constituent set editor probably already uses it with the same bundle, but that still has to be checked against the message properties. The item sits between Save As and Delete, and addListeners connects it to renameParameterSetAction. The method's signature and behaviour stay as they are. It is private, so no other class depends on it.

For the enabled state I considered two approaches. One is to listen to every event that could change the selection: combo box selection, tab changes, deletions. The other is to compute the state from the current selection at the few points where the editor already reacts to a change, and additionally just before the menu opens. I choose the second. The selection always passes through fillForm(NamedType) or clearForm, and a javax.swing.event.MenuListener on _wqSetMenu recomputes everything in menuSelected. The menu items are therefore correct whenever the user can see them, and no state has to be tracked. Tab changes don't matter: every tab is a ParameterSetPanel, so any selected tab is a valid target for Restore Defaults.

The computation lives in a private updateActionState(boolean setSelected). Save As, Rename and Delete follow setSelected. Restore Defaults additionally requires that getTabbedPane() is not null and has a selected component, which mirrors the cast and null check in restoreDefaultsAction. A no-argument overload derives setSelected from whether getSelectorPanel().getSelectedItem() is a ManagerProxyWrapper. The menu listener, the delete path and the end of fillForm(ManagerProxyListContainer) use the overload.

New deliberately stays enabled at all times. I thought about disabling it when the workspace has no geometry or no constituent set, since checkForGeometryAndConstituentSet already warns about that case on show. But ParameterSetCreateAction probably reports its own failure, and greying the item out would hide that explanation. That choice would change what users see, and this task does not ask for it.

fillForm(NamedType) needs care. It calls super.fillForm and then, only for a ManagerProxyWrapper, calls setEnabled(true). SelectorPanelEditor's setEnabled probably touches the bottom panel where Restore Defaults sits, so my state update has to come after that call or it could be overridden. The wrapper branch also has an early return after a successful geometry lookup. So I call updateActionState(true) right after setEnabled(true), before any return, and add an else branch that calls updateActionState(false) for a non-wrapper item. The existing comment about the field staying empty remains true. A wrapper whose manager fails to load still counts as selected, which matches what the actions check: they test the wrapper, not the manager.

In fillForm(ManagerProxyListContainer) I call updateActionState() after the selection index is set. This covers the empty list, where setSelectedIndex(-1) probably fires no fillForm at all. It also covers the case where tabs now exist but nothing is selected. In deleteParameterSetAction, the branch that calls setSelectedIndex(0) will probably go through fillForm(NamedType). The clearForm branch does not, so it gets an explicit updateActionState() after setModified(false).

The constructor is the other entry point. Before fillForm(ManagerProxyListContainer) has run there is no workspace and no selection, so the commands should start disabled. I call updateActionState(false) right after addListeners. The literal false is used because the selector has not been filled yet and getTabbedPane may still be null, which the method tolerates anyway. The constructor's comment about ordering gets a sentence about this.

Several comments become false and have to be mended. The class header says menu actions "create, copy or delete" sets. The _wqSetMenu field comment lists New, Save As and Delete. The comment in fillForm(ManagerProxyListContainer) says a ClientWorkspace offers "the New, Save As and Delete menu". All three now include Rename. Visibility is unchanged: the whole menu, including the new item, is still shown only for a ClientWorkspace.

Callers keep working. WaterQualityEditors constructs the editor with a frame and calls fillForm(workspace()). The panel test does the same with a null owner. Neither touches the menu items or the button. The public API of the class is unchanged, and so are the texts, the title handling in setModified and the message panel behaviour.

A test should pin down a few states. First, with a workspace holding no parameter sets, after fillForm(container) the Save As, Rename and Delete items and the Restore Defaults button report isEnabled false. Second, with at least one set and one constituent set, after fillForm(container) all four report true. Third, after deleting the only set, they drop back to false, while New stays true throughout. The rename item should be present in the parameter set menu between Save As and Delete. Its action should reach ParameterSetRenameAction, which in a test probably needs a stubbed dialog, so asserting the menu order and the enabled flag is the practical minimum.

@@ -3,7 +3,7 @@
  * managers of a workspace, and one ParameterSetPanel tab is built for each constituent set.
  * fillForm(ManagerProxyListContainer) must run before the dialog is shown or an item is filled,
  * because it stores the workspace that buildPanels, fillForm(NamedType) and the visibility check
- * read. Menu actions create, copy or delete sets through separate action classes and then update
+ * read. Menu actions create, copy, rename or delete sets through separate action classes and then update
  * the selector, and the schematics menu opens image dialogs. setModified keeps an asterisk in the
  * title while edits are pending.
  */
@@ -47,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTabbedPane;
@@ -65,6 +67,7 @@
   private JMenuItem _menuItemNew;
   private JMenuItem _menuItemSaveAs;
   private JMenuItem _menuItemDelete;
+  private JMenuItem _menuItemRename;
   private JMenuItem _menuItemSchTemp;
   private JMenuItem _menuItemSchNsm1Nutrient;
   private JMenuItem _menuItemSchNsm1Sediment;
@@ -74,7 +77,8 @@
   private ManagerProxyListContainer _wksp;
   private JButton _restoreDefaultsBtn;
   /**
-   * Holds New, Save As and Delete; fillForm hides it unless the workspace is a ClientWorkspace.
+   * Holds New, Save As, Rename and Delete; fillForm hides it unless the workspace is a
+   * ClientWorkspace.
    */
   private JMenu _wqSetMenu;
   private RmaJTextField _geoFld;
@@ -90,12 +94,14 @@
   {
     // The order matters: the menu items and button must exist before addListeners attaches to
     // them, and the size set after pack becomes the minimum size, so the dialog can't shrink below
-    // 800 by 500.
+    // 800 by 500. Until fillForm(ManagerProxyListContainer) selects a set, the commands that need
+    // one start out disabled.
     super(owner, false);
     setAlwaysUseTabs(true);
     createControls();
     buildMenuBar();
     addListeners();
+    updateActionState(false);
     pack();
     setSize(800, 500);
     setMinimumSize(getSize());
@@ -188,6 +194,8 @@
     _wqSetMenu.add(_menuItemNew);
     _menuItemSaveAs = WqMessages.getMessages("Constituent.Menu.SaveAs").createMenuItem();
     _wqSetMenu.add(_menuItemSaveAs);
+    _menuItemRename = WqMessages.getMessages("Constituent.Menu.Rename").createMenuItem();
+    _wqSetMenu.add(_menuItemRename);
     _menuItemDelete = WqMessages.getMessages("Constituent.Menu.Delete").createMenuItem();
     _wqSetMenu.add(_menuItemDelete);
     menuBar.add(_wqSetMenu);
@@ -212,6 +220,27 @@
     _menuItemNew.addActionListener(e-> newParameterSetAction());
     _menuItemSaveAs.addActionListener(e-> saveParameterSetAsAction());
     _menuItemDelete.addActionListener(e-> deleteParameterSetAction());
+    _menuItemRename.addActionListener(e-> renameParameterSetAction());
+    // The enabled state is recomputed each time the menu opens, so it always matches the current
+    // selection even when that changed without going through fillForm.
+    _wqSetMenu.addMenuListener(new MenuListener()
+    {
+      @Override
+      public void menuSelected(MenuEvent e)
+      {
+        updateActionState();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
     _menuItemSchTemp.addActionListener(e-> showTemperatureSchematicAction());
     _menuItemSchNsm1Nutrient.addActionListener(e-> showNsm1NutrientAction());
     _menuItemSchNsm1Sediment.addActionListener(e-> showNsm1SedimentAction());
@@ -271,6 +300,7 @@
       } else if(getSelectorPanel().getSelectedItem() == null) {
         clearForm();
         setModified(false);
+        updateActionState();
       }
     }
   }
@@ -290,6 +320,30 @@
       getSelectorPanel().getComboBox().repaint();
       getSelectorPanel().setDescription(renamedManager.getDescription());
     }
+  }
+
+  /**
+   * Updates the commands from the selector's current item: a ManagerProxyWrapper counts as a
+   * selected parameter set.
+   */
+  private void updateActionState()
+  {
+    updateActionState(getSelectorPanel().getSelectedItem() instanceof ManagerProxyWrapper);
+  }
+
+  /**
+   * Enables Save As, Rename and Delete only while a parameter set is selected, and Restore Defaults
+   * only while a set and a constituent-set tab are both selected. New is left enabled, since it
+   * does not depend on the selection.
+   */
+  private void updateActionState(boolean setSelected)
+  {
+    _menuItemSaveAs.setEnabled(setSelected);
+    _menuItemRename.setEnabled(setSelected);
+    _menuItemDelete.setEnabled(setSelected);
+    RmaJTabbedPane tabbedPane = getTabbedPane();
+    boolean tabSelected = tabbedPane != null && tabbedPane.getSelectedComponent() != null;
+    _restoreDefaultsBtn.setEnabled(setSelected && tabSelected);
   }
 
   private void saveParameterSetAsAction()
@@ -373,11 +427,13 @@
   {
     // Only a ManagerProxyWrapper enables the form and has its geometry looked up. The lookup uses
     // the geometry id stored in the manager, searched in the workspace set by
-    // fillForm(ManagerProxyListContainer).
+    // fillForm(ManagerProxyListContainer). The commands are updated after setEnabled so they
+    // follow whether a set is selected.
     setErrorMessage(null);
     super.fillForm(wrapper);
     if(wrapper instanceof ManagerProxyWrapper) {
       setEnabled(true);
+      updateActionState(true);
       ManagerProxyWrapper managerProxyWrapper = (ManagerProxyWrapper) wrapper;
       ManagerProxy managerProxy = managerProxyWrapper.getManagerProxy();
       ParameterSetManager mgr = (ParameterSetManager) managerProxy.loadManager(null, null);
@@ -393,6 +449,8 @@
           setErrorMessage(WqMessages.getMessages("Param.ParamSetEditor.Msg.MissingGeometry").format(mgr.getName()));
         }
       }
+    } else {
+      updateActionState(false);
     }
     _geoFld.setText("");
   }
@@ -410,7 +468,7 @@
         panel.setWorkspace(containers);
       }
     }
-    // Only a ClientWorkspace offers the New, Save As and Delete menu.
+    // Only a ClientWorkspace offers the New, Save As, Rename and Delete menu.
     _wqSetMenu.setVisible(_wksp instanceof ClientWorkspace);
     List<ManagerProxy> paramSetProxies = containers.getManagerProxyList("rss", ParameterSetManager.class.getName());
     List<ManagerProxyWrapper> paramSetProxiesLocal = paramSetProxies
@@ -425,6 +483,7 @@
     } else {
       this.getSelectorPanel().setSelectedIndex(0);
     }
+    updateActionState();
   }
 
   protected void buildPanels()
